Cancelling an order can send the cancellation twice. After a successful submit the loading dialog closes at once, but the screen only closes a second later, and during that second the submit button still works with the same order and reason. A second tap sends a second cancellation request. Its answer shows a second toast, posts a second order-list refresh and schedules a second close. A tap while a submit is still pending is not blocked either. The screen should allow one outstanding request at a time and send nothing once the cancellation has gone through.

The screen issues two kinds of request to the same presenter and gets both answers through one callback, showDataSuccess. Today a single boolean, isSubmit, decides how to read an answer. It starts false, so the answer to the reason-list load started in initView fills the adapter. onClick sets it to true just before applyCancelOrder, so the next success is treated as a finished cancellation: a toast, a "refreshOrderList" post on EventBus, and onBackPressed scheduled one second later through the handler. showDataError resets it to false.

The flag records which kind of answer to expect, but nothing uses it to decide whether a request may be sent. onClick checks only that oid is non-null and that reason is not empty. After a successful submit, showDataSuccess dismisses the loading dialog before it schedules the close. For the next thousand milliseconds the activity is fully interactive, the button is enabled, and oid and reason still hold the values that just succeeded.

Here is the concrete case. The user picks a reason and taps submit. isSubmit becomes true and the request goes out. The success arrives, the dialog closes, the toast appears, and the close is queued for one second later. If the user taps again within that window, both checks in onClick pass again and applyCancelOrder runs a second time with the same order id and reason. When that answer arrives, isSubmit is still true, so the user gets a second toast, the order list is told to refresh a second time, and a second delayed onBackPressed is queued. The server receives two cancellation requests for one order. Depending on how it treats a repeat, the second answer may carry an error, or a message that contradicts the first toast.

The same gap exists while the first submit is still in flight. The loading dialog is probably what keeps taps away then. I would rather not rely on it, though. If that dialog can be dismissed with the back key, nothing in this class stops a second applyCancelOrder while the first is unanswered.

A boolean with two values cannot describe this. The screen really has four situations: the reasons are loading; nothing is outstanding; a submit is pending; a cancellation has succeeded and the screen is about to close. I am replacing isSubmit with an int requestState and four private constants for those situations. The old name is private, so nothing outside the class can depend on it. The answer routing comes from the same field. A success while loading reasons fills the adapter and returns to idle. A success while submitting moves to submitted and runs the toast, post and delayed close as before. A success in any other state answers nothing this screen asked for, so it is ignored. Under the old code such an answer was either shown as a second completion or cast to the reason-list bean.

I considered disabling the button for the whole life of each request instead. The button's enabled state is an awkward source of truth, though. It would also have to be turned back on in showDataError, and it says nothing about which answer is expected, so the boolean would survive next to it. One state field answers both questions: may a submit go out, and what does this answer mean. I still call submitBtn.setEnabled(false) on entering the submitted state. That way the user sees during the last second that the button has stopped working. The state check is what actually blocks the request.

In onClick, the guard goes after the existing empty-reason check, not before it. A tap with no reason chosen keeps showing "请选择取消原因", exactly as today, even while the reasons load. Only a tap that would really send a request is refused when the state is not idle. That covers taps during the reason load, during a pending submit, and after success. A refused tap is silent, which matches what the button already does when oid is missing.

showDataError used to force the flag to false unconditionally. Now a failure while loading reasons or while submitting returns to idle, so the user can pick a reason and try again, as today. A failure that arrives after the cancellation has already succeeded must not reopen the button. In the submitted state, showDataError leaves the state alone. The dialog is still dismissed in every case.

initView has to set the state to loading-reasons just before getCancelReasonList, next to the existing showLoadingDialog call. Otherwise the first answer would arrive in the idle state and be dropped. The field's initial value is idle, and the load begins inside initView. That means no tap can be handled between construction and that assignment.

Some comments become false and need mending. The header comment describes the isSubmit flag and its true and false branches. It now has to describe the request state and the one-request rule. The field comment describing isSubmit goes with the field. The comment inside showDataSuccess speaks of "while not submitting", which now means "while the reasons load". The comment in onClick gains a sentence about taps being ignored while a request is outstanding or after success.

Here are two examples with their values. In the first, the user selects a reason and taps submit twice, about half a second apart, with the first answer arriving in between. Today that gives two applyCancelOrder calls, two toasts, two "refreshOrderList" posts and two queued onBackPressed runnables. With the new lines, the first tap moves the state from idle to submitting. The first answer moves it to submitted and disables the button. The second tap passes the reason check, meets a non-idle state and returns. The result is one request, one toast, one post and one close. In the second example, the submit fails with an error. Today isSubmit returns to false. With the new lines the state returns to idle. Either way the next tap sends a fresh request, so retrying after a failure behaves the same.

Nothing that other code can see changes. The class still implements the same interfaces with the same method signatures. appluCancelCallBack still only stores the reason. The EventBus post keeps its exact string, and the toast still shows datas.getMessage(). The delay before closing stays at 1000 milliseconds, and onDestroy still clears the handler.

A test should drive the activity through a successful submit and then tap submit again before the delayed close runs. It should assert that applyCancelOrder was called exactly once and "refreshOrderList" was posted exactly once. A second case should fail the submit through showDataError and check that the next tap reaches the presenter again. A third should deliver an error after a success and confirm that the button stays disabled and a further tap sends nothing. A last case should confirm that a tap with no reason chosen still shows the prompt toast while the reason list is loading.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a reason for cancelling the order given by the "oid" extra, then submits the
  * cancellation request. One showDataSuccess callback answers both the reason-list load started in
- * initView and the later submit. The isSubmit flag tells them apart: false fills the adapter, and
- * true shows a toast, posts "refreshOrderList" on EventBus so the order list reloads, and closes
- * the screen after one second. The adapter reports the chosen reason through appluCancelCallBack,
- * and the submit button needs one.
+ * initView and the later submit. The request state tells them apart: an answer to the reason-list
+ * load fills the adapter, and an answer to a submit shows a toast, posts "refreshOrderList" on
+ * EventBus so the order list reloads, and closes the screen after one second. Only one request is
+ * outstanding at a time: the submit button sends nothing while the reasons load or a submit is
+ * pending, and nothing at all once a cancellation has gone through. The adapter reports the chosen
+ * reason through appluCancelCallBack, and the submit button needs one.
  */
 package com.hh.ggr.ui.order.activity;
 
@@ -43,11 +45,19 @@
     private ApplyCancelAdapter applyCancelAdapter;
     private String oid;
     private String reason;
+    /** No request is outstanding; a submit may be sent. */
+    private static final int STATE_IDLE = 0;
+    /** The reason list is being loaded. */
+    private static final int STATE_LOADING_REASONS = 1;
+    /** A cancellation request has been sent and has not been answered yet. */
+    private static final int STATE_SUBMITTING = 2;
+    /** The cancellation went through; the screen is about to close and sends nothing more. */
+    private static final int STATE_SUBMITTED = 3;
     /**
-     * False while loading reasons and true once a submit is sent; showDataError resets it to
-     * false.
+     * Which request the next showDataSuccess or showDataError answers, and whether a submit may
+     * be sent. showDataError returns to STATE_IDLE unless the cancellation already went through.
      */
-    private boolean isSubmit;
+    private int requestState = STATE_IDLE;
     private LoadingDialogBuilder builder;
     /**
      * Runs the delayed close after a successful submit; onDestroy clears its queue so that close
@@ -76,6 +86,7 @@
         saveTextview.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
         builder.showLoadingDialog();
+        requestState = STATE_LOADING_REASONS;
         mPresenter.getCancelReasonList();
     }
 
@@ -83,16 +94,20 @@
     public void showDataSuccess(BaseBean datas) {
         super.showDataSuccess(datas);
         builder.dismissDialog();
-        if (!isSubmit){
+        if (requestState == STATE_LOADING_REASONS){
+            requestState = STATE_IDLE;
             if (datas.getData()!=null){
-                // While not submitting, the payload is cast to the reason-list bean; setNewData
+                // While the reasons load, the payload is cast to the reason-list bean; setNewData
                 // replaces the whole list.
                 CancelOrderReasonsBean bean = (CancelOrderReasonsBean) datas.getData();
                 if (bean!=null&&bean.getList()!=null){
                     applyCancelAdapter.setNewData(bean.getList());
                 }
             }
-        }else {
+        }else if (requestState == STATE_SUBMITTING){
+            // The cancellation went through: block any further submit before the delayed close.
+            requestState = STATE_SUBMITTED;
+            submitBtn.setEnabled(false);
             ToastShow.show(getApplicationContext(),datas.getMessage());
             EventBus.getDefault().post("refreshOrderList");
             handler.postDelayed(new Runnable() {
@@ -102,13 +117,17 @@
                 }
             },1000);
         }
+        // In any other state the answer belongs to no request this screen is waiting for, so it
+        // neither fills the list nor repeats the toast, the refresh post and the close.
     }
 
     @Override
     public void showDataError(String message) {
         super.showDataError(message);
         builder.dismissDialog();
-        isSubmit = false;
+        if (requestState != STATE_SUBMITTED){
+            requestState = STATE_IDLE;
+        }
     }
 
     @Override
@@ -116,13 +135,17 @@
         switch (v.getId()){
             case R.id.submit_btn:
                 // With no oid extra the button does nothing. An empty or null reason shows a toast
-                // and sends no request.
+                // and sends no request. While the reasons load, while a submit is pending, or once
+                // the cancellation went through, a tap with a reason sends nothing either.
                 if (oid!=null){
                     if (TextUtils.isEmpty(reason)){
                         ToastShow.show(getApplicationContext(),"请选择取消原因");
                         return;
                     }
-                    isSubmit = true;
+                    if (requestState != STATE_IDLE){
+                        return;
+                    }
+                    requestState = STATE_SUBMITTING;
                     builder.showLoadingDialog();
                     mPresenter.applyCancelOrder(oid,reason);
                 }
